The house ad's auto-close timer keeps running while the ad is not on screen. A tap on a link on the ad page opens another app, and the countdown goes on in the background. When it runs out, the ad closes and its end is reported to the game while the player is still in the browser. The page's media also keeps playing behind the other app.

The countdown should only count time while the ad is actually in front. When the player comes back, it should continue from where it stopped. While the ad is away, the page itself should be paused too.

At the end of onCreate the activity builds a Handler and a Runnable that calls finish, then posts it once with handler.postDelayed(timerRunnable, timer). Nothing touches that posted callback again except the overridden finish, which removes it before calling super.finish and AdSettings.onReturnFromAd. The delay is therefore measured from the moment onCreate runs, and it includes any time the activity spends paused or stopped.

The activity sends the player away itself, which makes this a real gap rather than a corner case. The WebViewClient's shouldOverrideUrlLoading starts an ACTION_VIEW intent for every link on the page, so a tap on the ad opens a browser or a store in front of this activity. The activity is paused, but the Handler still delivers the message. When the timer runs out, finish is called on a background activity and AdSettings.onReturnFromAd fires. The game then believes the ad is over while the player is reading the page it linked to.

The same happens if the player switches apps or the screen turns off during the ad. The WebView is also never told about any of this. A page with autoplaying media, which setMediaPlaybackRequiresUserGesture(false) deliberately allows, keeps playing in the background.

What I want is a countdown that only advances while the activity is in front and then picks up the time that was left. The lifecycle gives me exactly the two points I need: onPause and onResume. In onPause I remove the pending timerRunnable. I subtract the time elapsed since the countdown was last started from what was left, and I mark the timer as paused. In onResume, if it was paused, I record a fresh start time and post the runnable again with the remaining milliseconds.

For time I use SystemClock.uptimeMillis, the same clock the Handler uses to schedule postDelayed. My bookkeeping then agrees with when the message would really have fired, including the fact that neither advances in deep sleep. The state lives in three new fields next to handler and timerRunnable: timerRemaining, timerStartedAt and timerPaused. They are public like the other fields, which the test side probably inspects directly.

One alternative the code suggests is to move the single postDelayed from onCreate into onResume and always arm from there. I prefer to keep arming in onCreate exactly as now and have onResume act only after a real pause. The first onResume after onCreate then finds timerPaused false and does nothing, so an ad that is shown and never backgrounded behaves exactly as today.

That matters for the test helper openAd, which builds this activity from an Intent. It probably drives creation and possibly resume, and I do not want its timing to depend on which lifecycle steps it runs.

Another option would be to simply cancel the timer for good on the first pause. But then an ad whose player went to the browser and came back would never close by itself, which loses the point of the "timer" extra.

Edge cases. finish itself triggers onPause, and I do not want that to count as a pause that could later re-arm anything. So both new methods skip the timer work when isFinishing() is true. finish has already removed the callback by then anyway.

If onCreate bailed out early because the extras were missing, handler is null. Android also does not go through onResume or onPause after a finish inside onCreate. I still check handler and webView for null because the bail-out path leaves both unset, and onPause must not crash if it ever runs there.

The remaining time is clamped at zero with Math.max, so a pause that lands just after the deadline re-posts with a zero delay. The timer then closes the ad straight after resume instead of scheduling something odd. A "timer" of 0, which the existing comment says closes the ad almost at once, keeps doing so. The message is posted at once in onCreate as before, and a pause before it is delivered leaves 0 remaining.

If the activity is paused and resumed several times, each pause subtracts only the span since the last resume, because timerStartedAt is reset on every re-arm. The total on-screen time therefore adds up to the configured timer.

Alongside the timer I call webView.onPause and webView.onResume in the same two methods. That stops the page's media while the ad is in the background and wakes it when it returns. It is the same "ad is away" condition, so it belongs in the same place. Both calls come after the matching super call, as the lifecycle requires.

A worked example with "timer" 5000. The ad is shown, and after 2000 ms the player taps a link and spends 30000 ms in the browser. Today the runnable fires 5000 ms after onCreate, while the browser is in front. finish runs and onReturnFromAd is reported at that point, 27000 ms before the player comes back. With the new lines, onPause at 2000 ms removes the callback and leaves timerRemaining at 3000. On return, onResume posts it again with 3000, so the ad closes and reports its end 3000 ms after the player is back.

With "timer" 5000 and no interruption, both versions close after 5000 ms, since onResume does nothing on the first pass.

Callers see no new extra and no change in what ServersideAd puts in the Intent. The only observable difference is that background time no longer counts, so the return from the ad is reported later, and only when the ad was actually interrupted.

Comments have to follow. The header comment says the activity just arms a Handler timer, and the class Javadoc says it closes after "timer" milliseconds. Both now need to say the countdown only runs while the ad is in front. The onCreate comment about 5000 meaning five seconds gets "on screen" and a note that paused time does not count. The comment in finish about removing the timer stays true as it is.

A test should cover the 2000/30000 scenario. It would create the activity with timer 5000, advance the main looper by 2000, pause, advance by 30000, and check the activity is not finishing. It would then resume, advance by 2999 and check it is still open, then advance by 1 and check it has finished, with onReturnFromAd reported exactly once. A second test should pin that an uninterrupted ad still finishes at 5000.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a full-size WebView with a close button laid over its top end corner.
- * It loads the page, then arms a Handler timer. The close button, the timer and any other finish
- * call all go through the overridden finish. That override cancels the pending timer and reports
- * the ad's end.
+ * It loads the page, then arms a Handler timer. The timer stops while the activity is paused and
+ * goes on with the time that was left when it resumes; the WebView is paused alongside. The close
+ * button, the timer and any other finish call all go through the overridden finish. That override
+ * cancels the pending timer and reports the ad's end.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 
 /**
  * Shows a house ad: the page given by the "url" extra (a downloaded file or an address), full
- * screen, with a close button. It closes by itself after "timer" milliseconds; closing it ends the
- * ad (AdSettings.onReturnFromAd). Links on the page open outside the game.
+ * screen, with a close button. It closes by itself once it has been in front for "timer"
+ * milliseconds; time in the background, such as while a link from the page is open, does not
+ * count. Closing it ends the ad (AdSettings.onReturnFromAd). Links on the page open outside the
+ * game.
  */
 public class ServerSideAdWebViewActivity extends Activity {
     public WebView webView;
@@ -33,6 +37,11 @@
     public int timer;
     public Handler handler;
     public Runnable timerRunnable;
+    // Milliseconds of the timer still to run, and the uptime at which the countdown last started.
+    // While the activity is paused the countdown is stopped and timerPaused is set.
+    public long timerRemaining;
+    public long timerStartedAt;
+    public boolean timerPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,38 @@
             }
         };
         // The delay is in milliseconds; for example a timer of 5000 closes the ad after five
-        // seconds unless it is closed earlier.
-        handler.postDelayed(timerRunnable, timer);
+        // seconds on screen unless it is closed earlier. Time spent paused does not count.
+        timerRemaining = timer;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timerRunnable, timerRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) webView.onPause();
+        // Stop the countdown while the ad is not in front, for example while a link from the page
+        // is open in another app, so that the ad does not end behind the player's back. A pause
+        // caused by finish is skipped, as finish has already removed the timer.
+        if (handler != null && !timerPaused && !isFinishing()) {
+            handler.removeCallbacks(timerRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            timerRemaining = Math.max(0, timerRemaining - elapsed);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+        // The first onResume after onCreate finds the timer already running and leaves it alone;
+        // after a pause the countdown goes on with the time that was left.
+        if (handler != null && timerPaused && !isFinishing()) {
+            timerPaused = false;
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timerRunnable, timerRemaining);
+        }
     }
 
     @Override
